The utility can only encrypt and decrypt text. Binary data such as image bytes, serialized objects or file contents cannot be encrypted directly. A caller has to squeeze the bytes through a String first, and decryption always rebuilds a String in the platform charset, which can mangle bytes that are not valid text. Callers need a way to encrypt raw bytes to a Base64 string and to get the exact original bytes back from it.

Today the public encrypt takes a String, calls clearText.getBytes() and passes the bytes to the private byte-level encrypt. The result goes through Base64.encode. The public decrypt does the reverse: Base64.decode, the private byte-level decrypt, then new String(enBytes). The byte-level helpers already work on arbitrary byte arrays, but they are private. The only way in or out is through a String built with the default charset.

For text that is fine. For binary content it breaks. Suppose a caller holds bytes that are not a valid sequence in the default charset, for example 0xFF 0xFE 0x00 0x80. To use the current API they must first turn those bytes into a String, where invalid sequences are probably replaced. On the way back, new String(enBytes) again decodes the bytes as text. The bytes that come out are then not the bytes that went in. The cipher itself has no such problem; the loss comes only from the String conversions at the public edges.

I add a public pair that mirrors the existing String methods but skips the conversions. One method takes a seed and a byte array, runs it through the private encrypt and returns Base64.encode of the result. The other takes a seed and a Base64 string, decodes it, runs the private decrypt and returns the plain bytes. Both go through the same private helpers, so key derivation, cipher mode and padding match the String methods exactly. Bytes encrypted one way can therefore be decrypted the other way whenever the bytes are the text's default-charset encoding.

I could simply make the private byte[] helpers public instead. That would expose unencoded ciphertext and checked exceptions, a different contract from the rest of the class. The existing public methods catch exceptions, print them and return null, and exchange ciphertext as Base64. The new methods keep both conventions, so callers store and transmit binary ciphertext the same way as text ciphertext. Overload resolution is not an issue: the new names are distinct, and inside them encrypt(seed, rawData) with a byte[] argument binds to the private helper.

Edge cases come next. A null array gives null. An empty array is still encrypted: under PKCS5 it becomes one 16-byte padding block, and decrypting that yields an empty array again. On the decrypt side, TextUtils.isEmpty input gives null, because there is no array to return as-is. Bad Base64 or a wrong seed that fails the padding check also gives null through the catch. For example, five arbitrary bytes produce 16 bytes of ciphertext, a 24-character Base64 string, and decrypting it returns the same five bytes unchanged. A test should round-trip a byte array containing every value from 0 to 255 and assert array equality. It should also check that encrypting "hello".getBytes() gives the same Base64 as encrypt(seed, "hello").

@@ -128,6 +128,23 @@
         return null;
     }
 
+    /**
+     * 加密二进制数据 返回 Base64 字符串
+     * Bytes go to the cipher unchanged, with no charset conversion, so any binary content
+     * round-trips through decryptToBytes. A null array gives null; an empty array is still
+     * encrypted and yields one padding block.
+     */
+    public static String encryptBytes(String seed, byte[] rawData) {
+        if (rawData == null) return null;
+        try {
+            byte[] encryptedBytes = encrypt(seed, rawData);
+            return Base64.encode(encryptedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**加密数据 并返回加密数据
      * @param seed Aes key
      * @param rawText 需要加密的数据
@@ -164,6 +181,22 @@
         return null;
     }
 
+    /**
+     * 解密 Base64 字符串, 返回原始 byte 数组
+     * Counterpart of encryptBytes: the decrypted bytes are returned as they are, without being
+     * turned into a String. Null or empty input gives null, as do bad Base64 and a wrong seed.
+     */
+    public static byte[] decryptToBytes(String seed, String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) return null;
+        try {
+            byte[] encryptedBytes = Base64.decode(encrypted);
+            return decrypt(seed, encryptedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 解密 返回byte 数组
